The local store's write path has no protection against concurrent callers. Every save first asks the DAO whether a row exists and then updates or inserts. If two threads save the same key at once, both can see "missing" and both insert. Separately, a delete or partial update can land between the check and the write, so a save silently updates nothing. Spot data in particular is probably written from background download work while other threads touch the same rows. All writes through this class should be serialized, while reads stay as they are.

Every method in this class other than `init` and `destroy` builds a fresh DAO over `YTDb.getInstance().getDb()`, does its work and swallows any exception with a log line. The four save methods, `saveUser`, `saveApkInfo`, `saveSpotData` and `saveDelFile`, follow the same two-step pattern. They call `dao.exist(...)` with the record's key, then call `dao.update(...)` or `dao.insert(...)` depending on the answer. Nothing ties those two steps together. The other writes are single calls that change existing rows, which leaves them exposed as well: `delUser`, `saveUserIcon`, `crearApkInfo`, `delSpotData`, `updateSpotData`, `saveApkSize`, `saveSpotDataTotalSize` and `updatePassword`.

The class is reached through a single instance that `YTLocal` creates with `instance = new YTLocalImpl()`. So every part of the app that persists users, APK records, spot data or delete-file records goes through these same methods. The spot data methods are probably driven by download work. `updateSpotData` writes a download value, `saveSpotDataTotalSize` records a size, and `getAllSpotDataNeedGoon` looks for records to resume. That kind of work usually runs off the main thread, possibly several downloads at once, while UI code saves or reads the same rows.

Take two threads that each call `saveSpotData` for spot_id "A", version "1", when no such row exists yet. Today both reach `dao.exist("A", "1")`, both get false, and both call `dao.insert`. The table then holds two rows for one logical record, or the second insert fails on a key constraint. In that case the exception is logged and that thread's data is dropped, and which outcome happens depends on the table definition. With the writes serialized, the second thread waits, then sees true from `exist` and updates the row the first thread inserted. The result is one row carrying the later values.

The second case mixes a delete with a save. Suppose `saveSpotData` finds "A"/"1" present, and before it reaches `dao.update` another thread runs `delSpotData("A", "1")`. The update then matches no row, and the caller believes the data was saved when nothing was written. Under a shared lock, either the delete runs first, so the save sees false and inserts, or the save finishes first and the delete then removes the row. Either ordering is a coherent history.

The fix I am choosing is one private static lock object that every write in this class holds while it talks to the DAO. For the four upserts, the lock covers the `exist` call together with the `update` or `insert` that follows, so the check and the write become one step from the point of view of any other write here. For the single-call writes, the lock covers just that call. That way a delete or field update can never fall inside another thread's check-then-write window.

The code suggests other ways to do this. One is to mark the write methods `synchronized`. That locks on the instance, which is handed out to the rest of the program, so outside code could contend on or hold the same monitor. It would also hold the lock while the DAO is constructed, which is harmless but pointless. A private static object keeps the lock inside the class, and it still serializes correctly if a second instance is ever created.

Another option is a database transaction around each upsert. But this class never touches the database object beyond passing it to DAO constructors, so relying on its transaction API would assume a type and behaviour that this class does not otherwise depend on. The DAOs may also manage their own statements in ways I would have to check first. Since every write to these tables probably funnels through this class, an in-process lock here addresses the race directly without changing how the DAOs work.

Reads are deliberately left alone. `getUser`, `getApkInfo`, `getSpotData` in both overloads, `getSpotDataDownloadCompleted`, `getDelFile`, `getDelFiles`, `getAllSpotData` and `getAllSpotDataNeedGoon` are single DAO selects. They do not form a check-then-act sequence, so serializing them would only add waiting. A read that runs while a write holds the lock sees the database before or after that write, which is what it sees today.

`init` and `destroy` also stay as they are. They hand table setup and teardown to `YTDb`, and changing their lifecycle behaviour is a separate concern from making writes consistent with each other.

Error handling does not change shape. Each lock sits inside the existing `try`. If a DAO call throws, leaving the `synchronized` block releases the lock, and the existing catch logs `e.getMessage()` exactly as before. Void methods still return quietly, so a failed write cannot leave the lock held and block later writes.

There is no risk of deadlock from re-entry. No method in this class calls another of its own methods while holding the lock, and the DAOs are handed only the database, not this object. Java monitors are re-entrant anyway, so even a nested call would not block itself.

The comments that describe the upserts still state the key each save uses, and they remain accurate. I extend them where needed so that they also say the check and the write happen under the shared lock. I also add a comment at the lock field explaining which methods take it and why reads do not. The `saveUserIcon` comment already contrasts it with `saveUser`; I keep that contrast and note that it runs under the same lock.

A test should start two threads that call `saveSpotData` with the same spot id and version, initially absent, many times in a loop. It should then assert that `getSpotData(spotId)` returns exactly one record for that version. A second test should interleave `saveSpotData` and `delSpotData` on one key and check that the final state matches either "deleted" or "present with the saved values", never a state where the save reported nothing yet the row is missing after the save ran last. The same pattern can be checked for `saveDelFile` keyed on `fileId` and for `saveUser` keyed on `id`.

No caller needs to change. Every public signature, return value and logged message stays the same. The only observable difference is that concurrent writes now wait for one another instead of interleaving.

@@ -30,6 +30,14 @@
 
 public class YTLocalImpl extends YTLocal {
 
+	/**
+	 * Guards every write that goes through this class. The save methods read first (exist) and then
+	 * update or insert, so two threads saving the same key could both see "missing" and both insert;
+	 * deletes and partial updates take the same lock so they cannot fall between that check and the
+	 * write that follows it. Reads do not take it.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	@Override
 	public void init(Context context,String channel) {
 		// Each table class supplies its own create statement; a new table needs its statement
@@ -52,12 +60,15 @@
 		try {
 			UserDao dao = new UserDao(YTDb.getInstance().getDb());
 			// The upsert is keyed on userlocal.id: an existing row is updated, otherwise a new one
-			// is inserted.
-			if(dao.exist(userlocal.id)){
-				dao.update(userlocal);
-			}
-			else{
-				dao.insert(userlocal);
+			// is inserted. The check and the write run under WRITE_LOCK so no other write lands
+			// between them.
+			synchronized (WRITE_LOCK) {
+				if(dao.exist(userlocal.id)){
+					dao.update(userlocal);
+				}
+				else{
+					dao.insert(userlocal);
+				}
 			}
 		} catch (Exception e) {
 			LogManager.d("YTLocalImpl", e.getMessage());
@@ -98,7 +109,9 @@
 		try {
 			UserDao dao = new UserDao(YTDb.getInstance().getDb());
 			//删除该用户
-			dao.delete(account);
+			synchronized (WRITE_LOCK) {
+				dao.delete(account);
+			}
 		} catch (Exception e) {
 			LogManager.d("YTLocalImpl", e.getMessage());
 		}
@@ -109,8 +122,10 @@
 		try {
 			UserDao dao = new UserDao(YTDb.getInstance().getDb());
 			// Unlike saveUser there is no existence check; the DAO gets the account, icon URL and
-			// local icon path as given.
-			dao.updateUserIcon(account, iconurl,iconpath);
+			// local icon path as given, under the same write lock.
+			synchronized (WRITE_LOCK) {
+				dao.updateUserIcon(account, iconurl,iconpath);
+			}
 		} catch (Exception e) {
 			LogManager.d("YTLocalImpl", e.getMessage());
 		}
@@ -132,7 +147,9 @@
 	public void crearApkInfo(String fileName){
 		try {
 			ApkDao dao = new ApkDao(YTDb.getInstance().getDb());
-			dao.clear(fileName);
+			synchronized (WRITE_LOCK) {
+				dao.clear(fileName);
+			}
 		} catch (Exception e) {
 			LogManager.d("YTLocalImpl", e.getMessage());
 		}
@@ -143,12 +160,14 @@
 		try {
 			ApkDao dao = new ApkDao(YTDb.getInstance().getDb());
 			// The existence check uses both version and file name, so the same file name under
-			// another version is checked separately.
-			if(dao.exist(ApkInfo.getVersion(), ApkInfo.getFileName())){
-				dao.update(ApkInfo);
-			}
-			else{
-				dao.insert(ApkInfo);
+			// another version is checked separately. Check and write run under WRITE_LOCK.
+			synchronized (WRITE_LOCK) {
+				if(dao.exist(ApkInfo.getVersion(), ApkInfo.getFileName())){
+					dao.update(ApkInfo);
+				}
+				else{
+					dao.insert(ApkInfo);
+				}
 			}
 		} catch (Exception e) {
 			LogManager.d("YTLocalImpl", e.getMessage());
@@ -160,12 +179,15 @@
 		try {
 			SpotDataDao dao = new SpotDataDao(YTDb.getInstance().getDb());
 			// Keyed on spot_id and version: spot "A" at version "1" and at version "2" are checked
-			// as two separate records.
-			if(dao.exist(savespotdata.spot_id,savespotdata.getVersion())){
-				dao.update(savespotdata);
-			}
-			else{
-				dao.insert(savespotdata);
+			// as two separate records. Check and write run under WRITE_LOCK, so two saves of the
+			// same key cannot both insert.
+			synchronized (WRITE_LOCK) {
+				if(dao.exist(savespotdata.spot_id,savespotdata.getVersion())){
+					dao.update(savespotdata);
+				}
+				else{
+					dao.insert(savespotdata);
+				}
 			}
 		} catch (Exception e) {
 			LogManager.d("YTLocalImpl", e.getMessage());
@@ -214,12 +236,14 @@
 	public void saveDelFile(DelFileInfo DelFileInfo) {
 		try {
 			DelFileDao dao = new DelFileDao(YTDb.getInstance().getDb());
-			// The upsert is keyed on fileId.
-			if(dao.exist(DelFileInfo.fileId)){
-				dao.update(DelFileInfo);
-			}
-			else{
-				dao.insert(DelFileInfo);
+			// The upsert is keyed on fileId; check and write run under WRITE_LOCK.
+			synchronized (WRITE_LOCK) {
+				if(dao.exist(DelFileInfo.fileId)){
+					dao.update(DelFileInfo);
+				}
+				else{
+					dao.insert(DelFileInfo);
+				}
 			}
 		} catch (Exception e) {
 			LogManager.d("YTLocalImpl", e.getMessage());
@@ -255,7 +279,9 @@
 	public void delSpotData(String spotId, String version) {
 		try {
 			SpotDataDao dao = new SpotDataDao(YTDb.getInstance().getDb());
-			dao.delete(spotId, version);
+			synchronized (WRITE_LOCK) {
+				dao.delete(spotId, version);
+			}
 		} catch (Exception e) {
 			LogManager.d("YTLocalImpl", e.getMessage());
 		}
@@ -266,7 +292,9 @@
 		try {
 			SpotDataDao dao = new SpotDataDao(YTDb.getInstance().getDb());
 			// Writes the download value for the record matching both spotId and version.
-			dao.update(spotId,version,download);
+			synchronized (WRITE_LOCK) {
+				dao.update(spotId,version,download);
+			}
 		} catch (Exception e) {
 			LogManager.d("YTLocalImpl", e.getMessage());
 		}
@@ -302,8 +330,10 @@
 		try {
 			ApkDao dao = new ApkDao(YTDb.getInstance().getDb());
 			// Updates the size for a version and file name; this method has no insert branch,
-			// unlike saveApkInfo.
-			dao.updateFileSize(version, fileName, filesize);
+			// unlike saveApkInfo. It still takes WRITE_LOCK so it cannot interleave with an upsert.
+			synchronized (WRITE_LOCK) {
+				dao.updateFileSize(version, fileName, filesize);
+			}
 		} catch (Exception e) {
 			LogManager.d("YTLocalImpl", e.getMessage());
 		}
@@ -315,7 +345,9 @@
 		try {
 			SpotDataDao dao = new SpotDataDao(YTDb.getInstance().getDb());
 			// Same pattern for spot data, keyed on spotId and version.
-			dao.updateFileSize(spotId, version, filesize);
+			synchronized (WRITE_LOCK) {
+				dao.updateFileSize(spotId, version, filesize);
+			}
 		} catch (Exception e) {
 			LogManager.d("YTLocalImpl", e.getMessage());
 		}
@@ -326,7 +358,9 @@
 		try {
 			UserDao dao = new UserDao(YTDb.getInstance().getDb());
 			// The user row is addressed by email here, not by account or id.
-			dao.updatePassword(email, password);
+			synchronized (WRITE_LOCK) {
+				dao.updatePassword(email, password);
+			}
 		} catch (Exception e) {
 			LogManager.d("YTLocalImpl", e.getMessage());
 		}
